Calling login again before the first attempt has reported back starts a second SDK login on top of the first. Nothing tells the caller that a login is still pending either. A repeated login during that window should be turned away through the login callback with a clear reason. Callers should also be able to ask whether a login is currently underway, for example to disable a login button.

Today login checks the activity, the callback and the two permissions, then hands off to sdkLogin. sdkLogin posts the miLogin call with runOnUiThread and returns, so the result only arrives later in finishLoginProcess. Nothing records that an attempt has started. A game that calls login from a button handler, or once on resume and again from a menu, therefore reaches miLogin twice. Each call builds its own listener, so the callback can receive two results for what the player sees as one login. There is also no way for the caller to tell that a login is already pending.

I want one piece of state, a loginInProgress flag. It is set on the path that really starts the SDK and cleared when the listener reports back. It is volatile because login is called on the caller's thread while the listener probably runs on the UI thread. A public isLoginInProgress getter exposes the flag, and it sits next to getLoginInfo. I set the flag in login just before sdkLogin rather than inside the posted Runnable. Otherwise two calls made before the Runnable runs would both pass the check. The permission-denied branch never sets it, so "re-login" behaves exactly as before. I clear it as the first statement of finishLoginProcess, before the switch. That covers every code, including -18006 (which still gets no callback) and the default branch. It also means a callback that calls login again from onLoginSuccess or onLoginFailed is not turned away.

The other approach the code suggests is to queue the second request, or to hand the second caller the first attempt's result. This class keeps only one loginCallback, though, and both attempts would report to it anyway. So answering the extra call at once with onLoginFailed("login in progress") fits the existing style, where failures are plain strings passed to onLoginFailed. The check sits after the null-callback toast, so loginCallback is known to be non-null when it is used.

Take two quick calls with both permissions granted. Today both set up a listener and both call miLogin. With the flag, the first call sets loginInProgress to true and posts the SDK login. The second receives onLoginFailed("login in progress") and returns without touching the SDK. Once the listener gets MI_XIAOMI_GAMECENTER_SUCCESS, isLoginInProgress() returns false and onLoginSuccess fires as before. A third login then starts a fresh attempt. If the permissions are missing, the flag stays false and the caller still gets "re-login".

I leave logout alone. It does not cancel whatever the SDK is showing, so clearing the flag there would let a second miLogin start while the first is still open. Only the listener ends an attempt. A test should show four things: a second login before the listener fires yields "login in progress" and only one miLogin; any result code, -18006 included, resets isLoginInProgress; a login from inside the success callback is accepted; and a permission failure never sets the flag.

@@ -33,6 +33,11 @@
 
     private LoginCallback loginCallback;
 
+    /**
+     * True from the moment login hands off to the SDK until the listener reports any result code.
+     */
+    private volatile boolean loginInProgress = false;
+
     private ShopLogin() {
     }
 
@@ -54,6 +59,13 @@
         return loginInfo;
     }
 
+    /**
+     * Whether an SDK login has been started and its result has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void login(final Activity activity) {
 
         if (activity == null) {
@@ -66,11 +78,19 @@
             return;
         }
         
+        // A login whose result has not arrived yet blocks a second one, so the SDK login is never
+        // started twice; the caller hears about it through the callback instead.
+        if (loginInProgress) {
+            loginCallback.onLoginFailed("login in progress");
+            return;
+        }
+
         // Both permissions must already be granted, because this method never requests them. If
         // either is missing, the SDK login is not started and the callback receives "re-login".
         if (PermissionsHelper.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) &&
         		PermissionsHelper.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// Permission already granted
+        	loginInProgress = true;
         	sdkLogin(activity);
         } else {
         	//Not granted yet, we leave it to the login callback
@@ -88,6 +108,9 @@
             	OnLoginProcessListener listener = new OnLoginProcessListener() {
                 	
                 	public void finishLoginProcess(int code, MiAccountInfo user) {
+                		// Every result code ends the attempt, including the one without a callback,
+                		// so login can be called again from here on.
+                		loginInProgress = false;
                 		// Cancel, login failure and unlisted codes each call onLoginFailed with a
                 		// text naming the case. Each branch rechecks loginCallback, since
                 		// setLoginCallback may have replaced or cleared it before the listener
